The store device cache is read from several threads: UI screens, the push manager, print and billing code, and the device-list download task. That download task, and the device controller, reset the cache with clear() at any moment. The readers look at the shared fields more than once after loading them. So a reset that lands in between can crash the setting screen or currentDevNum with a NullPointerException, or make getList return null although devices exist.

A load that started before a reset can also be stored after it. Old device data then stays cached until the next reset.

Reads should work from a consistent snapshot, and a reset should always force a fresh load.

getList() and getListForSetting() begin with checkAndUpdate(), which fills mList if it is null. The reader then reads the mList field again to do its work. getList() passes mList to filterDisableDevice. getListForSetting() reads mList twice: once in the isEmpty check and once in Lists.newArrayList(mList). currentDevNum() reads mCurrentDevice once in the null check and again in the dereference.

clear() is static and public. The download task probably calls it right after writing new device rows, and the device controller calls it after saving a device. Either call can run on a different thread than the reader, so mList and mCurrentDevice can become null between any two of those reads.

Take an example. A settings screen calls getListForSetting(), and checkAndUpdate() loads [A, B, C]. The isEmpty(mList) check passes. Then clear() runs on another thread, and Lists.newArrayList(mList) gets null and throws a NullPointerException. The same reset during getList() makes filterDisableDevice(null) return null. The caller then treats a store with three devices as having none. In currentDevNum(), a reset between `mCurrentDevice == null` and `mCurrentDevice.devNum` throws as well. That would happen inside bill building or printing.

The second problem is the opposite ordering. Reader X finds mList null and starts DbUtils.queryList, which still sees the old rows. While it runs, the download task probably writes new rows and calls clear(). When the query returns, X assigns the old rows to mList, after the reset. From then on every reader gets the outdated list until something calls clear() again. currentDevNum() has the same shape: it resolves a device from a list that may predate a reset and stores it in mCurrentDevice afterwards.

The fix has two parts. First, checkAndUpdate() returns the list it found or loaded. getList() and getListForSetting() then work only on that local reference and never read mList again. currentDevNum() copies mCurrentDevice into a local and dereferences only the local. Second, I add a counter that clear() bumps under a lock, together with nulling both fields. A loader records the counter before it queries. It stores its result only if the counter is unchanged, and only if nobody has filled mList in the meantime. currentDevNum() follows the counter rule for mCurrentDevice. A load that overlaps a reset still returns its result to its own caller, because that caller asked before the reset. The result is just not cached, so the next access reloads.

I could instead make every method synchronized, but that holds the lock across the database query. clear() would then block behind a query, and the UI thread could wait on a background load. Marking the fields volatile fixes only visibility. It neither stops the double read nor the stale store. With a small lock held only around the field reads and writes, plus the counter, the query stays outside the lock. The cost is that two threads that both find an empty cache may each run the query once. That is what the current code already does.

Behaviour that does not involve a race stays the same. When the query throws MException, the exception is printed and swallowed, nothing is stored, and the next access retries. getList() now returns null in that case directly instead of reading the null field, which gives the same result. filterDisableDevice still returns the same reference for an empty input. getListForSetting still returns null when the list is empty, and its ordering logic is untouched apart from the source of the copy. In currentDevNum(), a missing match is still not kept: the stored value stays null, so the lookup repeats and the method returns 0. If DbUtils.queryList can return null, mList stays null and getList returns null, as today.

One edge case: two loads with the same counter race each other. The second one does not overwrite the list the first one stored, because it checks that mList is still null. Its caller still gets its own freshly queried list, which has the same content. The class header and the checkAndUpdate comment need to describe the snapshot and the dropped store, and the currentDevNum comment needs a sentence about resets.

A test should call clear() while a stubbed query is in progress. It should assert that the loaded list reaches the caller but that the next getList() queries again. A second test should interleave clear() between the load and the copy in getListForSetting() and expect no exception. A third should check that currentDevNum() never throws while clear() runs in a loop on another thread.

@@ -3,6 +3,8 @@
  * from the database in checkAndUpdate. Lookups go through getList, which returns a copy with
  * disabled devices removed, so the lookups cannot find disabled devices. getListForSetting keeps
  * every device and only reorders them. clear() resets both fields so that the next access reloads.
+ * Readers work on the list that checkAndUpdate hands back rather than re-reading the field, so a
+ * concurrent clear() cannot null it out halfway, and a load that overlaps a clear() is not stored.
  */
 package com.norrilio.cache;
 
@@ -24,25 +26,44 @@
 
 public class StoreDeviceCache {
 
+    private static final Object LOCK = new Object();
+
     private static List<StoreDevice> mList;
 
     private static StoreDevice mCurrentDevice;
 
     /**
+     * Bumped by clear(), so that a value resolved before a reset is not stored after it.
+     */
+    private static int mVersion;
+
+    /**
      * Resolved by matching DeviceUtils.devId among enabled devices only. If there is no match, the
-     * field stays null, so the lookup repeats on every call and the method returns 0.
+     * field stays null, so the lookup repeats on every call and the method returns 0. A device
+     * resolved while clear() runs is returned but not stored.
      */
     public static int currentDevNum() {
-        if (mCurrentDevice == null) {
-            mCurrentDevice = getDeviceById(DeviceUtils.devId);
-        }
-        return mCurrentDevice == null ? 0 : mCurrentDevice.devNum;
+        StoreDevice current;
+        int version;
+        synchronized (LOCK) {
+            current = mCurrentDevice;
+            version = mVersion;
+        }
+        if (current == null) {
+            current = getDeviceById(DeviceUtils.devId);
+            synchronized (LOCK) {
+                if (version == mVersion) {
+                    mCurrentDevice = current;
+                }
+            }
+        }
+        return current == null ? 0 : current.devNum;
     }
 
     public static List<StoreDevice> getList() {
-        checkAndUpdate();
+        List<StoreDevice> list = checkAndUpdate();
         // Each call builds a fresh filtered copy, and mList itself is not changed.
-        return filterDisableDevice(mList);
+        return filterDisableDevice(list);
     }
 
     /**
@@ -52,11 +73,11 @@
      * it is disabled, because the loop skips it before the enabled check.
      */
     public static List<StoreDevice> getListForSetting() {
-        checkAndUpdate();
-        if (CheckUtils.isEmpty(mList)) {
-            return null;
-        }
-        List<StoreDevice> devices = Lists.newArrayList(mList);
+        List<StoreDevice> list = checkAndUpdate();
+        if (CheckUtils.isEmpty(list)) {
+            return null;
+        }
+        List<StoreDevice> devices = Lists.newArrayList(list);
         List<StoreDevice> disabledDevices = new ArrayList<>();
 
         StoreDevice currentDevice = null;
@@ -194,21 +215,38 @@
     }
 
     public static void clear() {
-        mList = null;
-        mCurrentDevice = null;
-    }
-
-    /**
-     * MException is printed and swallowed, so mList stays null and the next access retries the
-     * query.
-     */
-    private static void checkAndUpdate() {
-        if (mList == null) {
-            try {
-                mList = DbUtils.queryList(StoreDevice.class);
-            } catch (MException e) {
-                e.printStackTrace();
-            }
-        }
+        synchronized (LOCK) {
+            mList = null;
+            mCurrentDevice = null;
+            mVersion++;
+        }
+    }
+
+    /**
+     * Returns the cached list, loading it first if needed. MException is printed and swallowed, so
+     * mList stays null, null is returned and the next access retries the query. A list loaded while
+     * clear() runs is returned to the caller but not stored, so the next access reloads.
+     */
+    private static List<StoreDevice> checkAndUpdate() {
+        int version;
+        synchronized (LOCK) {
+            if (mList != null) {
+                return mList;
+            }
+            version = mVersion;
+        }
+        List<StoreDevice> list;
+        try {
+            list = DbUtils.queryList(StoreDevice.class);
+        } catch (MException e) {
+            e.printStackTrace();
+            return null;
+        }
+        synchronized (LOCK) {
+            if (version == mVersion && mList == null) {
+                mList = list;
+            }
+        }
+        return list;
     }
 }
